When a ping times out, the block report says only that it was a ping and how long the timeout was. Nothing tells whether the JS queue or the native-modules queue was busy, with what, or whether both were idle. Because an instance reports only once, such a ping can use up that one report and leave nothing to act on. A ping timeout report should also describe both queues: the running task and for how long, or how long the queue has been idle, plus the last few finished tasks. Reports of other types must keep their present content.

The weak spot is the ping listener. It calls reportBlock with PING_TYPE, a null current task, the timeout, and null for both remaining arguments. Everything the report could say about a task has to come through those arguments, so a ping report can hold only its type and its timeout. For a stall monitor this is the least useful output possible: it says that something did not answer and stops there.

The comment above that call makes it worse. Unless a debugger is attached, every ping timeout reaches the once-only gate, so a ping that gets there first takes the single report the instance will make. If a more detailed queue report arrives a moment later, it is dropped. I do not want to touch the gate, because its limit is deliberate. The better answer is to make the ping report worth the slot it takes.

The information is already passing through this class. The native listener hears when each task starts and finishes, and uses those callbacks to attach and replace the history list. The JS listener is built on the same adapter, so it can override the same two callbacks. What is missing is somewhere to remember what the callbacks say until a ping needs it.

So I keep one small QueueActivity object per queue. It holds the running task, the last five finished tasks, a count of finished tasks and the time of the last start or finish. The listeners feed it, and reportBlock reads it when the type is PING_TYPE. That gives three distinct pictures: a queue stuck in a task, a queue idle for a while, and a queue that has not started anything since monitoring began. Each one sends the reader in a different direction.

One alternative is to pass a current task from the ping listener, for example the running JS task. I reject that because a ping does not belong to one task, and choosing one queue would hide the other. It would also bring the ping under the check for a missing description, so a ping could vanish just because the running JS task was posted without one. Unless a debugger is attached, leaving the current task null keeps every ping timeout on its way to the gate.

Another alternative is to add the queue description to every report type. The post-timeout reports already carry the preceding tasks, and the loop reports name the blocked task, so they would gain little. Whatever reads these reports would also see more of them change. I therefore restrict the new queues entry to pings. It sits beside the existing keys and renames none of them. A consumer that rejects unknown keys would notice it, though that seems unlikely for a JSON report.

As an example, take a ping timeout of 3000 while the JS queue has been in one task for 4200 ms after finishing 12 others, and the native queue finished its third task 3900 ms ago. Under the present lines the listener hands over "PING" and 3000, and no more. Under the new lines the js part has finishedCount 12, the running task, runningTime of about 4200 and the five latest finished tasks. The native part has finishedCount 3, idleTime of about 3900 and three recent tasks. That points straight at the JS task.

For a second example, take a ping timeout when neither queue has started anything since the monitors were installed. Both parts then have finishedCount 0 and an empty recentTasks array, with neither runningTime nor idleTime. I leave idleTime out on purpose here: with no start or finish recorded, there is no moment to measure from, and a number computed from an unset field would mislead.

Threads need care. Starts and finishes probably arrive on the queue's own thread, while the ping timeout may come from another. The activity object therefore synchronises its two recording methods and takes a copy of its state under the same lock. The running task, the count and the elapsed time then belong to one moment. The tasks are turned into JSON after that lock is released, so a queue thread never waits on it while text is being built.

There is a second lock to respect. A native task's description is the live taskHistory list, to which records can still be added while the task runs. Turning that task into JSON must therefore happen where those additions are held off. I put the new entry inside the same synchronized block that already serialises preTasks, and say in the comment on describeQueues that its caller holds historyLock. The activity methods never take historyLock themselves, so the two locks are only ever nested in one order.

Order matters in the native listener too. I record the start after setDescription, so a ping that lands in between does not see a running task whose description is still missing. On finish, the task keeps its own list, because the listener replaces taskHistory with a new one instead of clearing it. That is exactly what lets a finished task remain readable in the recent list. JS tasks may have no description at all; they are still kept, since the fact that one is running is useful in itself.

The cost is that up to five finished tasks per queue, with whatever their descriptions refer to, stay reachable a little longer. I prefer that to building text for each task as it finishes, which would add work to every message on both queues for a report that is hardly ever made. A bound of five keeps the retention small. One thing still has to be checked: that ThreadMonitor does not reuse a task object once it has finished, because the recent entries would then show the wrong task.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise produce a negative or huge duration. The fallback text for a failed JSON build stays as it is, with no queue part, because that part is itself JSON and may be the very thing that failed. Its comment claims the same fields as the JSON, which stops being true for pings, so I correct the comment. The constructor keeps its signature, so the host manager that creates a BlockMonitor from the catalyst instance needs no change.

A test should drive the listeners with started and finished tasks, fire a ping timeout and read the reported JSON. It should pin down a running task with runningTime and no idleTime, an idle queue with the reverse, and an untouched queue with neither. It should also finish six tasks and expect the last five in order with finishedCount 6. Finally, a loop or post report should contain no queues entry, which guards the promise that only pings change.

@@ -23,7 +23,9 @@
 import com.evsafen.threadmonitor.MonitorTask;
 import com.evsafen.threadmonitor.ThreadMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,12 @@
      * its report.
      */
     private List<MessageNode> taskHistory = new ArrayList<>();
+    /**
+     * What each queue is running and has run lately. A ping timeout passes no task, so its report
+     * is filled from these two instead.
+     */
+    private final QueueActivity jsActivity = new QueueActivity();
+    private final QueueActivity nativeActivity = new QueueActivity();
 
     /**
      * Expects both queue threads to be MessageQueueThreadImpl and a PingModule to be registered;
@@ -70,7 +78,8 @@
             @Override
             public void onTimeout(int timeout) {
                 // Passing a null current task skips the "no description" check, so every ping
-                // timeout reaches the once-only gate.
+                // timeout reaches the once-only gate. The report describes both queues in place
+                // of a task.
                 reportBlock(PING_TYPE, null, timeout, null, null);
             }
         });
@@ -97,6 +106,20 @@
                         // Clearing the slot keeps one message from being attached to a later post
                         // that set none.
                         currentTask.remove();
+                    }
+
+                    @Override
+                    public void onTaskStarted(MonitorTask task) {
+                        super.onTaskStarted(task);
+                        // Tasks without a description are kept too: that one is running at all
+                        // is already worth knowing when a ping times out.
+                        jsActivity.taskStarted(task);
+                    }
+
+                    @Override
+                    public void onTaskFinished(MonitorTask task) {
+                        super.onTaskFinished(task);
+                        jsActivity.taskFinished(task);
                     }
 
                     @Override
@@ -128,11 +151,15 @@
                         // Passes the list itself, not a copy, so later recordTask calls are
                         // included.
                         task.setDescription(taskHistory);
+                        // Recorded after the description is set, so a ping report never sees the
+                        // running task without it.
+                        nativeActivity.taskStarted(task);
                     }
 
                     @Override
                     public void onTaskFinished(MonitorTask task) {
                         super.onTaskFinished(task);
+                        nativeActivity.taskFinished(task);
                         // Replacing the list leaves the finished task with its own records; the
                         // next task starts from an empty list.
                         taskHistory = new ArrayList<>();
@@ -218,6 +245,12 @@
 
                     message.put("preTasks", tasks);
                 }
+
+                // Only ping reports get this; the other types already carry the tasks they are
+                // about.
+                if (PING_TYPE.equals(type)) {
+                    message.put("queues", describeQueues());
+                }
             }
 
 
@@ -226,7 +259,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Fallback when building the JSON fails: a plain string built from the same fields.
+            // Fallback when building the JSON fails: a plain string built from the arguments
+            // alone. The queue activity of a ping report is left out, as it is JSON itself.
             logMessage = "BlockMessage{" +
                     "type='" + type + '\'' +
                     ", blockMessage='" + blockMessage + '\'' +
@@ -291,4 +325,90 @@
         currentTask.set(message);
     }
 
+    /**
+     * The caller must hold historyLock: the description of a running native task is the list that
+     * recordTask adds to.
+     */
+    private JSONObject describeQueues() throws JSONException {
+        JSONObject queues = new JSONObject();
+        queues.put("js", jsActivity.toJson());
+        queues.put("native", nativeActivity.toJson());
+        return queues;
+    }
+
+    /**
+     * Remembers the running task and the last few finished tasks of one queue. Written from the
+     * queue's listener and read by whatever thread reports a ping timeout.
+     */
+    private static class QueueActivity {
+
+        /**
+         * Kept small, because a finished task keeps everything its description refers to alive.
+         */
+        private static final int MAX_RECENT_TASKS = 5;
+
+        /**
+         * Finished tasks, oldest first.
+         */
+        private final Deque<MonitorTask> recentTasks = new ArrayDeque<>(MAX_RECENT_TASKS);
+        private MonitorTask runningTask;
+        private long finishedCount;
+        /**
+         * System.nanoTime() of the last start or finish; has no meaning before the first one.
+         */
+        private long lastChange;
+
+        synchronized void taskStarted(MonitorTask task) {
+            runningTask = task;
+            lastChange = System.nanoTime();
+        }
+
+        synchronized void taskFinished(MonitorTask task) {
+            if (recentTasks.size() == MAX_RECENT_TASKS) {
+                recentTasks.removeFirst();
+            }
+            recentTasks.addLast(task);
+            finishedCount++;
+            runningTask = null;
+            lastChange = System.nanoTime();
+        }
+
+        /**
+         * runningTime and idleTime are in milliseconds. At most one of them is present, and
+         * neither is when the queue has not run anything yet.
+         */
+        JSONObject toJson() throws JSONException {
+            MonitorTask running;
+            List<MonitorTask> recent;
+            long finished;
+            long elapsed;
+
+            // Copies the state first, so the queue thread does not wait while the tasks are
+            // turned into JSON.
+            synchronized (this) {
+                running = runningTask;
+                recent = new ArrayList<>(recentTasks);
+                finished = finishedCount;
+                elapsed = (System.nanoTime() - lastChange) / 1000000L;
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("finishedCount", finished);
+            if (running != null) {
+                json.put("runningTask", running.toJson());
+                json.put("runningTime", elapsed);
+            } else if (finished > 0) {
+                json.put("idleTime", elapsed);
+            }
+
+            JSONArray tasks = new JSONArray();
+            for (MonitorTask task : recent) {
+                tasks.put(task.toJson());
+            }
+            json.put("recentTasks", tasks);
+
+            return json;
+        }
+    }
+
 }
